The favourite accounts list always shows every saved account, so someone with many favourites has to scroll to find the one to pick. Let the screen narrow the list by a piece of text, matched without regard to case against the name or number a row displays; prepaid rows match by number only. Blank text brings back all accounts. Taps and removals must keep using positions in the full list, and the screen needs a way to turn a row's position into that. The narrowing should survive a list refresh, and finding no match must not count as having no favourites.

Right now the adapter has a single idea of position. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the same `position` goes into `holder.bind`, so the row number and the index in the list are always equal. That is simple, but it also means there is no way to show fewer rows than `data` holds. A long list of favourites can only be scrolled.

A screen could try to narrow the list from outside by building a shorter `ArrayList` and handing it to `notifyAdapter`. That goes wrong quickly. `notifyAdapter` replaces the `data` reference, so a tap would report an index in the shorter list, and `removeAccountFromList` would call `removeAt` on the shorter list while the caller's full list kept the account. The narrowing therefore belongs inside the adapter, which is the one place that knows both the row and the list.

I keep `data` exactly as it is and add a nullable list of indices, `visiblePositions`, that says which entries of `data` are shown. Keeping indices instead of a second list of models matters, because two favourites may well be equal in name and number, and looking a model up again with something like `indexOf` could then pick the wrong one. An index always identifies one entry.

When no filter is set, `visiblePositions` is null and not a full list of indices. The property comment on `data` says the adapter shares the `ArrayList` object with its caller, so a caller may add to that object and redraw without going through `notifyAdapter`. With null, `getItemCount` still falls back to the live `data.size` and `getAccountPosition` returns the row position unchanged, so unfiltered use behaves as it does today. While a filter is set, the indices are computed at a moment in time, so a caller who changes the list in place has to call `notifyAdapter` to refresh them. I say so in the comment on the property.

The important decision is what a position means to callers while the list is narrowed. I choose the index in the full list for both `onFavAccountClick` and `removeAccountFromList`. The fragment that uses this adapter keeps its own `favAccountList`, and it probably indexes that list with the reported position, so a row number in a narrowed list would select the wrong account. Full-list positions also keep the existing call to `removeAccountFromList` correct, since both numbers are the same when nothing is filtered.

The fragment passes `CustomBottomDialogFragment._swipedPosition` to `removeAccountFromList`. Judging by its name, that value comes from a swipe gesture, which would give a row position. So once a screen turns filtering on, it has to translate that value first, and for this I make `getAccountPosition` public. Whether the value is really a row position still has to be checked before the fragment starts filtering; until then nothing there needs to change.

Take three favourites: index 0 is a bill account "Office Electricity" with number "1002003", index 1 is a bill account "Home Gas" with number "4005006", and index 2 is a prepaid account with number "01700000000". Under the present lines the item count is 3, and tapping the second row reports `onFavAccountClick(true, 1)`. After `filterAccounts(" GAS ")`, the text is trimmed to "GAS", `visiblePositions` holds only 1, and the item count is 1. The single row is row 0, yet `getAccountPosition(0)` gives 1, so tapping it still reports `onFavAccountClick(true, 1)`.

Matching follows what the user sees. The prepaid branch fills `tv_mob_no_prepaid` with the number only, so a prepaid account that matched by its name would appear for no apparent reason. Its number is therefore the only thing compared. Every other account is compared by number and by name, including one whose category fits neither constant, because such an item still gets text in the bill fields. With the list above, "017" matches only index 2. The helper accepts a nullable `CharSequence`, so an account with no name simply fails to match on the name.

Removal needs care because every index after the removed one shifts. If the "GAS" filter is active and index 1 is removed, `data` shrinks to two entries, and a stale `visiblePositions` would still point at 1, which is now the prepaid account. I recompute the indices straight after `removeAt`, before the size check. That leaves `visiblePositions` empty and the item count at 0. It also covers the case where the last account goes, because the item count then becomes 0 even though that branch calls `noDataListener(false)`.

In that same example `data.size` is 2, so `noDataListener` is not called, and I think that is right. The callback is about having no favourites at all, while an empty result only means the text matches nothing. A screen that wants to show a "no match" message can read `itemCount` after filtering. The existing condition on `data.size` can stay as it is.

`notifyAdapter` keeps the filter text and recomputes the indices against the new list. Clearing the filter there would make a refresh silently show all accounts while the search field probably still contains the typed text. Blank text, including text made only of spaces, sets `visiblePositions` back to null, which shows every account again. Nothing is remembered beyond the trimmed text and the indices, so there is little state to fall out of step.

Tests should pin down the position mapping first: with the three accounts above, "gas" gives one row, and tapping it reports 1 and not 0. Next, removing index 1 under that filter should leave two accounts in the caller's list and an item count of 0, without a call to `noDataListener`. A third case should replace the list through `notifyAdapter` while the filter is set and check that only matching accounts count. The last should confirm that a prepaid account is not found by its name, and that a blank query restores the full count.

@@ -2,6 +2,8 @@
  * Shows favourite accounts for selection: tapping a row reports its position through
  * `onFavAccountClick(true, position)`. Rows use the same bill/prepaid split by category as the
  * managing list, but without a delete control. `notifyAdapter` replaces the list and redraws it.
+ * `filterAccounts` narrows the rows to those matching a text. Positions passed to the listener and
+ * to `removeAccountFromList` always count the whole list, not the narrowed rows.
  * `removeAccountFromList` edits the current list in place, then either redraws it or, once the
  * list is empty, calls `noDataListener(false)` instead of redrawing.
  */
@@ -33,6 +35,15 @@
      * caller passed in loses the same item.
      */
     private var data: ArrayList<MyFavoriteAccountsModel>
+    /**
+     * Trimmed text of the current filter; empty when every account is shown.
+     */
+    private var filterText: String = ""
+    /**
+     * Positions in `data` of the rows shown, or null when no filter is set. A caller that changes
+     * its list in place while a filter is set has to call `notifyAdapter` to refresh them.
+     */
+    private var visiblePositions: ArrayList<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_fav_bill_accounts,
@@ -42,7 +53,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val model = data[position]
+            val accountPosition = getAccountPosition(position)
+            val model = data[accountPosition]
             // Name and number are set before the category check, so an item whose category matches
             // neither constant still gets text in the bill fields.
             holder.tv_name.text = model.account_holder_name
@@ -59,15 +71,15 @@
                 holder.tv_mob_no_prepaid.text = model.account_holder_number
             }
             // The whole row becomes clickable, and the listener is replaced on each bind so it
-            // carries the current position.
-            holder.bind(position, onClickFavAccountList)
+            // carries the current position in the whole list.
+            holder.bind(accountPosition, onClickFavAccountList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions?.size ?: data.size
     }
 
     class ViewHolder(itemView: View, onClickFavAccountList: OnClickFavAccountList,
@@ -106,20 +118,70 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row.
+     * Shows only the accounts whose displayed name or number contains `query`, ignoring case. A
+     * blank query shows every account again. The list itself is not changed. When nothing matches,
+     * `itemCount` is 0 and `noDataListener` is not called.
+     */
+    fun filterAccounts(query: String) {
+        filterText = query.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a shown row, such as a swiped one, into its position in the whole
+     * list. Both are the same when no filter is set.
+     */
+    fun getAccountPosition(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
+    }
+
+    private fun updateVisiblePositions() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null
+            return
+        }
+        val positions = ArrayList<Int>()
+        for (i in data.indices) {
+            if (matchesFilter(data[i])) {
+                positions.add(i)
+            }
+        }
+        visiblePositions = positions
+    }
+
+    private fun matchesFilter(model: MyFavoriteAccountsModel): Boolean {
+        if (containsFilterText(model.account_holder_number)) {
+            return true
+        }
+        // A prepaid row shows only the number, so its name is not compared.
+        return model.serviceCategoryType != ServiceCallBack.API_FAV_LIST_PREPAID_CAT &&
+                containsFilterText(model.account_holder_name)
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Swaps in a new list reference and redraws every row. A filter that is set stays in force.
      */
     fun notifyAdapter(_data: ArrayList<MyFavoriteAccountsModel>) {
         data = _data
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
     /**
+     * The position counts the whole list, also while a filter is set; `getAccountPosition` gives
+     * it for a shown row.
      * The position must be in 0 until size, or `removeAt` throws, and this method does not catch
      * it. Example: with 3 items, removing index 1 leaves 2 and redraws; with 1 item, removing
      * index 0 leaves 0 and calls `noDataListener(false)` without redrawing.
      */
     fun removeAccountFromList(position: Int) {
         data.removeAt(position)
+        updateVisiblePositions()
         if (data.size == 0) {
             onClickFavAccountList.noDataListener(false)
         } else {
